The Context-based helpers that open the app notification settings, the notification-listener settings, the sound settings and the write-settings permission screen give up silently when their screen cannot start. The caller learns nothing, and the user is left on the same screen. This differs from the Activity-based helpers, which already fall back to a broader screen. When its specific screen fails to start, each of these four helpers should fall back to something useful: this app's details page, or the top-level settings. Each should also tell the caller whether anything opened. Existing call sites should keep compiling unchanged.

Several entry points here take an Activity and already fall back when their start throws. openOverlaySettings falls back to openAppPermissionSettings, openAppPermissionSettings falls back to the top-level settings screen, and openInternetSettings falls back to openSettings. The Context-based helpers have no fallback. openNotificationSettings, openNotificationListenerSettings, openSoundSettings and openWriteSettingsPermission each build one intent, hand it to startIntent or startSettingsIntent, and discard the boolean those return. All four are declared void, so a caller cannot tell whether anything appeared.

The boolean is already computed and then thrown away. startSettingsIntent returns false in two cases. The first is when it runs from an Activity and startActivity throws, for example because no activity handles the action. The second is when it runs from a non-Activity context and the final direct start throws. In both cases the user sees nothing and the helper returns normally. The notification screen is the clearest example. It is reached through the string action "android.settings.APP_NOTIFICATION_SETTINGS" with three extras, and not every device build is guaranteed to resolve it. The write-settings and notification-listener screens are also special-purpose screens that a stripped-down settings app may not provide.

What I want is the same shape the Activity helpers already have: try the specific screen, and if that fails, open a broader one. For the two screens that concern this app specifically, notification settings and the modify-system-settings permission, the natural broader screen is this app's details page. That page normally links to both notifications and permissions. For the notification-listener list and the sound screen, which are not about this app, the top-level settings screen fits better, and openSettings already opens it.

There is no Context-based way to open the app details page today. openAppPermissionSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, but it needs an Activity, uses startActivityForResult with request code 20011, and on one manufacturer tries a vendor permission editor instead. None of that suits a helper that may run from a service or the application context. So I add a small public helper that takes a Context. It builds the details intent with the same "package:" + getPackageName() data, routes it through startIntent, and falls back to openSettings if that returns false. It returns a boolean like openSettings does. Making it public is useful because callers that want the details page directly currently have no Context route to it.

I considered folding the fallback into startSettingsIntent itself, for example with an extra parameter naming a fallback intent. I prefer not to. startSettingsIntent is the shared launcher, and startIntent and openRecordSoundSettings depend on its exact behaviour. openRecordSoundSettings deliberately has no fallback, because it asks a recorder app to start, and a settings screen would be a strange substitute. Keeping the fallback at the level of each named helper means every helper chooses its own broader screen, and the launcher stays one path for all of them.

The return types of the four helpers change from void to boolean. That is source-compatible, because every existing call used them as statements. The Activity-based methods that the rest of the app calls are untouched: openUsageAccessSettings, openAppPermissionSettings, openOverlaySettings, openLocationSettings and openInternetSettings keep their signatures and behaviour. openInternetSettings still falls back through openSettings, as its comment says.

Inside each helper I keep the existing trackEvent calls in their current order, so the fallback runs only after the calls that already follow the start. In openNotificationSettings, startIntent still runs before the "aackfir" trackEvent call. I capture its result, make that call, then either return true or return the details-page result. openSoundSettings gets the same treatment around its "eomcv" call. openNotificationListenerSettings keeps its startSettingsIntent(context, intent, true) call and its comment about background mode, and falls back to openSettings when that returns false. openWriteSettingsPermission returns true if the scoped intent starts, and otherwise opens the details page.

Each fallback builds a fresh intent. That matters because startSettingsIntent adds FLAG_ACTIVITY_NEW_TASK to the caller's own intent object when the context is not an Activity. Reusing the failed intent with a different action would carry that flag and the APP_NOTIFICATION_SETTINGS extras along, which is harmless but messy. A fresh intent avoids the question entirely.

One limitation needs to be stated honestly. On a non-Activity context, startSettingsIntent treats a PendingIntent send that does not throw as success and returns true before the direct start. A send that completes without throwing does not prove that an activity opened. So on that path the fallback probably runs less often than on the Activity path. I accept that: the fallback triggers on exactly the signal the launcher already reports, and changing what counts as success for the shared launcher is a separate decision. I note this in the class header so nobody assumes the fallback guarantees a visible screen.

There is no chance of a loop. openAppDetailsSettings falls back only to openSettings. openSettings has no fallback and returns whatever startIntent returns. So the worst case for the notification helper is three start attempts: the notification screen, the details page and top-level settings. Each attempt goes through the launcher once, and on a non-Activity context each launcher call takes a fresh request code from seqNo.

Two examples. Suppose an Activity calls openNotificationSettings on a device whose settings app has no handler for the notification action. Today, startActivity throws ActivityNotFoundException inside startSettingsIntent, the stack trace is printed, false comes back, the helper discards it and returns, and the user is left where they were. With the change, the same false triggers the details-page helper. From the Activity, startActivity opens the app details page for this package, and the call returns true. Now suppose the same Activity calls openSoundSettings on a device that handles ACTION_SOUND_SETTINGS normally. Today the screen opens. Afterwards the screen still opens, no fallback runs, and the call returns true.

The class header says that some Activity methods fall back to a broader screen. I extend it to cover the four Context helpers, to say where each one falls back, and to describe the PendingIntent caveat. The Javadoc of each changed helper gets an @return line saying what true means.

A test should pin down the routing with a fake Activity whose startActivity throws for a chosen action. If only the notification action throws, openNotificationSettings should return true, and the second recorded intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. If both that and the details action throw, the third intent should be ACTION_SETTINGS. If all three throw, the result should be false. The sound and listener helpers should go straight from their own action to ACTION_SETTINGS, and a successful first start should never produce a second intent.

@@ -6,6 +6,13 @@
  * Context go through startIntent and startSettingsIntent. Those start directly from an Activity;
  * otherwise they add a new-task flag and try a one-shot PendingIntent before a plain start. The
  * static counter seqNo supplies a fresh request code for each such PendingIntent.
+ *
+ * The Context helpers for the notification, notification-listener, sound and write-settings
+ * screens return whether a start succeeded. When their own screen cannot start, they fall back:
+ * the notification and write-settings helpers to this app's details page, and the listener and
+ * sound helpers to the top-level settings screen. On a non-Activity context, a PendingIntent send
+ * that does not throw already counts as success, so the fallback runs only when the launcher
+ * reports a failure.
  */
 package app.lorbeto;
 
@@ -157,12 +164,14 @@
     }
 
     /**
-     * Open the app notification settings interface;
+     * Open the app notification settings interface; if it cannot start, this app's details page
+     * is opened instead.
      *
      * @param context the context
-     */
-
-    public static void openNotificationSettings(Context context) {
+     * @return true when the notification screen or one of its fallbacks started
+     */
+
+    public static boolean openNotificationSettings(Context context) {
         Intent intent = new Intent();
         int index = trackEvent(987214334, -2704584455046611258L, "pdgexp", 480196623);
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -173,8 +182,13 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         // Routed through startIntent, so from a non-Activity context a one-shot PendingIntent is
         // tried first.
-        startIntent(context, intent);
+        boolean started = startIntent(context, intent);
         int callIndex = trackEvent(941227378, -2822566750136349539L, "aackfir", 710184493);
+        if (!started) {
+            // The details page links to this app's notification settings on most releases.
+            return openAppDetailsSettings(context);
+        }
+        return true;
     }
 
     /**
@@ -203,13 +217,19 @@
      * Open the notification listening management interface;
      *
      * @param context The context
-     */
-    public static void openNotificationListenerSettings(Context context) {
+     * @return true when the listener screen or the top-level settings screen started
+     */
+    public static boolean openNotificationListenerSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         int index = SettingsNavigator.trackEvent(1954256208, -3045766901619791377L, "ueyxrgg", -1290079673);
         // Background mode is requested, so a non-Activity context tries a PendingIntent before a
         // direct start.
-        startSettingsIntent(context, intent, true);
+        if (startSettingsIntent(context, intent, true)) {
+            return true;
+        }
+        // The listener list is not specific to this app, so the top-level settings screen is the
+        // broader screen to fall back to.
+        return openSettings(context);
     }
 
     /**
@@ -297,11 +317,18 @@
 
     /**
      * 打开音量设置界面
-     */
-    public static void openSoundSettings(Context context) {
+     *
+     * @return true when the sound screen or the top-level settings screen started
+     */
+    public static boolean openSoundSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-        startIntent(context, intent);
+        boolean started = startIntent(context, intent);
         int callIndex = SettingsNavigator.trackEvent(-584360711, 530546429055597853L, "eomcv", -2017551572);
+        if (!started) {
+            // Falls back to the top-level settings screen, where sound settings are one tap away.
+            return openSettings(context);
+        }
+        return true;
     }
 
     public static boolean startIntent(Context context, Intent intent) {
@@ -336,12 +363,18 @@
     }
 
     /**
-     * Open the write-settings permission interface;
-     */
-    public static void openWriteSettingsPermission(Context context) {
+     * Open the write-settings permission interface; if it cannot start, this app's details page
+     * is opened instead.
+     *
+     * @return true when the permission screen or one of its fallbacks started
+     */
+    public static boolean openWriteSettingsPermission(Context context) {
         // The package URI scopes the modify-system-settings permission screen to this app.
-        startIntent(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        if (startIntent(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())))) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     public static void openAppPermissionSettings(final Activity activity) {
@@ -372,6 +405,24 @@
         int checkPoint = trackEvent(-2132254384, -4616290686258117969L, "wuuicu", 1921140534);
     }
 
+    /**
+     * Open this app's details page in system settings from any Context; if it cannot start, the
+     * top-level settings screen is opened instead.
+     *
+     * @return true when the details page or the top-level settings screen started
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        int stage = trackEvent(1407361522, -6190457712330928341L, "qzwof", -822410377);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Unlike openAppPermissionSettings, no vendor editor and no request code: this goes
+        // through startIntent so that it also works from a non-Activity context.
+        if (startIntent(context, intent)) {
+            return true;
+        }
+        return openSettings(context);
+    }
+
     public static boolean openSettings(Context context) {
         return startIntent(context, new Intent(Settings.ACTION_SETTINGS));
     }
